When the user picks primary or secondary in the device option dialog and the setup fails, the dialog shows a short failure message, closes, and records that it has been shown, exactly as after a success. The user's choice is lost and this dialog gives no way to try again. After a failure the dialog should stay open and not be recorded as shown. The explanation of the choice that failed should also start with the existing failure text, so the user can see what went wrong and choose again. Success and closing should behave as they do today.

Both makeAsPrimary and makeAsSecondary call setupMfa with a SetupCompletedListener. In each listener, setupFailed dismisses the loader, shows the setup_unsuccessful message, sets isSecondaryConfigurationDialogShown to true and dismisses the fragment. The comment in makeAsPrimary says so openly: success and failure end the same way apart from the message. That makes sense for a success, because the question has been answered. After a failure nothing has been configured, yet the dialog goes away as if it had.

The stored flag makes this worse than a closed dialog. Judging by its name, the code that opens this dialog probably reads isSecondaryConfigurationDialogShown to decide whether to show it at all, although that still has to be checked. If it does, one failed request, perhaps from a brief network problem, means the user is not asked again. A failure should therefore leave the flag alone, and only a success or a deliberate close should set it.

Once the flag is out of the failure path, the dialog could still close and rely on being opened again later. I prefer to keep it open, because the user has just made a decision and both buttons are still there. Trying again then takes one tap, and a user who has changed their mind can pick the other option or close the dialog. I don't want an automatic retry, since it would repeat a setup request without the user asking for it.

Staying open raises a question of feedback. I assume showUserMessage displays something brief, such as a toast, and once that has gone the dialog would look as if nothing had been tapped. Each choice already has its own explanation, make_primary_info and make_sec_info, so the failure can be shown right there. The setup_unsuccessful string already exists, so I can put it on a line of its own above the normal explanation without adding a resource. A separate alert with a retry button would need new wording and would cover the very options the user has to choose from.

To rewrite those explanations later, I need the primary device name outside onViewCreated, where it is a local today. I turn it into a property that onViewCreated assigns from the same preference lookup with the same not_available fallback. Looking the preference up again on failure would also work, but it would repeat the key and the fallback in a second place, and those two copies could drift apart.

The text building moves into showChoiceInfo, which always writes both explanations. Its two parameters, primaryFailed and secondaryFailed, default to false, so the plain call in onViewCreated gives the same two texts as now. Writing both each time matters when the attempts differ. If primary fails first and secondary fails next, the second call restores the primary explanation and marks only the secondary one. Nothing has to be cleared when a new attempt starts, because that attempt either closes the dialog or rewrites both texts.

Take a stored name of Pixel 3 and a tap on the primary button, with the setup failing. Today the user sees the setup_unsuccessful message, the flag becomes true and the dialog disappears. With the new behaviour the message still appears, setupFailed doesn't write the flag, and make_primary_info shows the setup_unsuccessful text, a line break, and then make_primary_detail formatted with Pixel 3. make_sec_info keeps make_secondary_detail formatted with Pixel 3. If the second tap succeeds, setupCompleted sets the flag to true and dismisses the dialog, as it does today.

A second attempt also means that the one loadingDialogFragment instance is shown again after it has been dismissed. DialogFragment allows that: dismissing removes the fragment, and show adds it again in a later transaction. The loader should appear normally on the retry, provided LoadingDialogFragment doesn't override that behaviour. The mark itself isn't saved in the instance state, so recreating the view brings back the plain explanations. I accept that, because both choices remain available and the flag is still not set by the failure.

Several comments need to follow the behaviour. The file header describes success and failure as one outcome, the comment in the makeAsPrimary listener does the same, and the KDoc says makeAsSecondary is identical apart from the false flag. That last statement stops being true once each method marks its own choice. The similar remark above the call in makeAsSecondary has the same problem.

A test should make setupMfa fail for each choice, then check that the dialog is still showing, that isSecondaryConfigurationDialogShown has not been set, and that only the explanation of the failed choice starts with the failure text. A sequence where primary fails, secondary fails and secondary then succeeds would pin down both the moving mark and the final dismissal. It is also worth looking at the dialog on a small screen, since the layout has to leave room for the extra line.

@@ -3,8 +3,9 @@
  * device the primary or a secondary one. onViewCreated fills the texts from the stored primary
  * device name and the user's mode, and wires up three buttons. Either choice shows a shared
  * loading dialog and calls LoginHelper.setupMfa with the same user settings and a different flag.
- * On success or failure it hides the loader, shows a message, stores that the dialog was shown,
- * and dismisses itself. Closing records the same preference without any setup call.
+ * On success it hides the loader, shows a message, stores that the dialog was shown, and dismisses
+ * itself. On failure it hides the loader, shows a message and stays open with the failed choice
+ * marked, so the user can choose again. Closing records the same preference without any setup call.
  */
 package com.zoho.accounts.lannovo.v2.ui.zohoauth
 
@@ -31,6 +32,11 @@
      * the same instance that the button handler showed.
      */
     private val loadingDialogFragment = LoadingDialogFragment()
+    /**
+     * The name is kept after onViewCreated because a failed setup rewrites the texts that contain
+     * it.
+     */
+    private var primaryDeviceName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,7 @@
 
         // This falls back to the not_available string when no primary device name has been stored,
         // so the texts below get a placeholder rather than nothing.
-        val primaryDeviceName: String? = PreferenceHelper.customPrefs(activity!!.applicationContext).getString("primary_device_name", activity!!.getString(R.string.not_available))
+        primaryDeviceName = PreferenceHelper.customPrefs(activity!!.applicationContext).getString("primary_device_name", activity!!.getString(R.string.not_available))
         parentView.findViewById<AppCompatTextView>(R.id.primary_device_name).text = primaryDeviceName
         val title1: AppCompatTextView = parentView.findViewById(R.id.title1)
         title1.text = String.format(getString(R.string.sec_cnfig_device_title1), users.displayName)
@@ -72,11 +78,7 @@
         // text built above.
         primaryDeviceMode.text = String.format(getString(R.string.sec_cnfig_device_info), primaryDeviceName, mode)
 
-        val makePrimaryInfo: AppCompatTextView = parentView.findViewById(R.id.make_primary_info)
-        makePrimaryInfo.text = String.format(getString(R.string.make_primary_detail), primaryDeviceName)
-
-        val makeSecondaryInfo: AppCompatTextView = parentView.findViewById(R.id.make_sec_info)
-        makeSecondaryInfo.text = String.format(getString(R.string.make_secondary_detail), primaryDeviceName)
+        showChoiceInfo()
 
         val makePrimaryButton: AppCompatButton = parentView.findViewById(R.id.make_as_primary)
         makePrimaryButton.setOnClickListener { makeAsPrimary() }
@@ -98,15 +100,15 @@
 
     /**
      * This passes true as the flag to setupMfa. makeAsSecondary is identical except that it passes
-     * false.
+     * false and marks the secondary choice when the setup fails.
      */
     private fun makeAsPrimary() {
         val manager = activity!!.supportFragmentManager
         loadingDialogFragment.show(manager, "")
         val users = MyZohoUtil().getCurrentUser()
         LoginHelper().setupMfa(activity!!, users.preferredMode, users.bioType, users.mode, true, object : SetupCompletedListener {
-            // Success and failure end the same way apart from the message, so the dialog is marked
-            // shown and closed whatever the outcome.
+            // Only success marks the dialog as shown and closes it. A failure leaves it open for
+            // another attempt.
             override fun setupCompleted() {
                 loadingDialogFragment.dismiss()
                 MyZohoUtil().showUserMessage(activity!!.applicationContext, getString(R.string.setup_successful))
@@ -122,11 +124,7 @@
             override fun setupFailed(message: String) {
                 loadingDialogFragment.dismiss()
                 MyZohoUtil().showUserMessage(activity!!.applicationContext, getString(R.string.setup_unsuccessful))
-                PreferenceHelper.set(
-                        PreferenceHelper.customPrefs(activity!!.applicationContext),
-                        "isSecondaryConfigurationDialogShown",
-                        true)
-                this@SecondaryDeviceOptionDialogFragment.dismiss()
+                showChoiceInfo(primaryFailed = true)
             }
         })
     }
@@ -135,7 +133,8 @@
         val manager = activity!!.supportFragmentManager
         loadingDialogFragment.show(manager, "")
         val users = MyZohoUtil().getCurrentUser()
-        // The false flag is the only difference from the call in makeAsPrimary.
+        // The false flag and the choice marked on failure are the only differences from the call in
+        // makeAsPrimary.
         LoginHelper().setupMfa(activity!!, users.preferredMode, users.bioType, users.mode, false, object : SetupCompletedListener {
             override fun setupCompleted() {
                 loadingDialogFragment.dismiss()
@@ -150,12 +149,24 @@
             override fun setupFailed(message: String) {
                 loadingDialogFragment.dismiss()
                 MyZohoUtil().showUserMessage(activity!!.applicationContext, getString(R.string.setup_unsuccessful))
-                PreferenceHelper.set(
-                        PreferenceHelper.customPrefs(activity!!.applicationContext),
-                        "isSecondaryConfigurationDialogShown",
-                        true)
-                this@SecondaryDeviceOptionDialogFragment.dismiss()
+                showChoiceInfo(secondaryFailed = true)
             }
         })
     }
+
+    /**
+     * This writes the explanation of both choices. The explanation of a failed choice starts with
+     * the failure message, and the other one is reset to its plain text.
+     */
+    private fun showChoiceInfo(primaryFailed: Boolean = false, secondaryFailed: Boolean = false) {
+        val failurePrefix = getString(R.string.setup_unsuccessful) + "\n"
+
+        val makePrimaryInfo: AppCompatTextView = parentView.findViewById(R.id.make_primary_info)
+        val primaryDetail = String.format(getString(R.string.make_primary_detail), primaryDeviceName)
+        makePrimaryInfo.text = if (primaryFailed) failurePrefix + primaryDetail else primaryDetail
+
+        val makeSecondaryInfo: AppCompatTextView = parentView.findViewById(R.id.make_sec_info)
+        val secondaryDetail = String.format(getString(R.string.make_secondary_detail), primaryDeviceName)
+        makeSecondaryInfo.text = if (secondaryFailed) failurePrefix + secondaryDetail else secondaryDetail
+    }
 }
